When a phone field is tapped, the country-code dialog lists every option in exactly the order the form field delivers them. A shop that sells mostly to a few countries cannot bring those to the top, so its customers scroll past the rest each time. Let whoever sets up the click action optionally say which country codes should lead the list. The others should follow, both groups should keep the field's own order, and no option should be dropped or repeated. Existing callers must keep working unchanged and see the same list as today.

The phone branch of this handler turns each of the form field's country codes into a CountryCodeFormOption, copying code, nativeName, englishName and flag one for one. Nothing after that step touches the order, so the dialog is handed whatever sequence the field carries. The only inputs the handler takes are owner, data, item and kind, and none of them lets the code that wires up the click express a preference. That is the whole gap: the list is complete, but its order is out of the caller's hands.

One could reorder the codes inside the PhoneFormField before it reaches this class. I don't like that, because the same phoneFormField also goes into the FormFieldCallback that deals with the result, and its order may matter to other readers. Ordering is a concern of how this one dialog is presented, and this is where the dialog's options are built, so the preference belongs here.

For the shape of the preference I considered a list of codes, a comparator and a predicate. A list of codes ties the constructor to the type and format of code, and leaves open what to do with an entry that matches nothing. A comparator is more power than the need calls for, and it is easy to write one that disturbs the rest of the list by accident. A predicate over CountryCodeFormOption says just what is wanted, whether this option is pinned, and lets the caller decide by code or by any other property. The cost is that the caller cannot rank the pinned options among themselves; they stay in field order, which is what the request asks for.

The constructor gets one more parameter, isPinned, at the end and defaulting to null. Kotlin callers that pass four arguments compile as they are. I also put @JvmOverloads on it so that the four-argument constructor still exists on the JVM, which matters if any caller is Java or is built separately. Because the parameter comes last and is a function type, a Kotlin caller can write it as a trailing lambda, which reads well at the call site.

The reordering itself is a small private extension, pinnedFirst, applied to the freshly mapped list. With no predicate it returns the receiver itself, so the default path doesn't even copy. With one, it uses partition, which walks the list once, puts every element in exactly one of two lists and keeps the encounter order in each. Joining the two gives a list of the same length with nothing lost or doubled. Sorting by the predicate's result would also work, since the sort is stable, but partition states the intent more directly.

Take a field that delivers DE, FR, US and GB in that order. Today the mapped list is DE, FR, US, GB, and a caller has no way to alter that. With a predicate that accepts GB and US, partition yields US, GB as the pinned group and DE, FR as the rest, so the dialog receives US, GB, DE, FR. US still precedes GB because the field puts it first. Without a predicate the same field still gives DE, FR, US, GB.

The edge cases fall out of this without special handling. A predicate that matches nothing gives an empty first group and the original order; one that matches everything gives the original order too, and an empty field stays empty. The preselected code is read from fieldView.selectedOption and not from a position in the list, so moving options around does not change which code is handed over. For kind 0 the parameter has no meaning, since that branch only reports a title and an id, and the comments should say that it is ignored there.

One thing still has to be checked outside this class: how the dialog reports its choice. The selection is probably passed back by code, given that the current one goes in as selectedCode, but if the result carried an index and the callback looked it up in phoneFormField, a reordered list would resolve to the wrong country. That would affect only callers who pass a predicate, yet it should be confirmed before anyone does.

A test should click a phone field with a predicate and assert the exact order of the options given to the dialog, including that both groups keep the field's order and that the size is unchanged. A second one should use the four-argument constructor and assert that the order equals the field's. It is also worth choosing an unpinned option in a reordered list and checking that the field ends up with that same code.

@@ -2,9 +2,10 @@
  * Handles one click in one of two ways, chosen by kind, with every input held as Any and cast on
  * use. Kind 0 reads owner as the brand section delegate and reports the section title and the item
  * id. Any other kind reads owner as a phone field view: it focuses the field and builds
- * country-code options from the form field. It then opens a selection dialog with the current code
- * preselected and listens for the dialog's result. A cast fails with ClassCastException when the
- * inputs do not fit the kind.
+ * country-code options from the form field. Options accepted by the optional isPinned test are
+ * moved to the front of the list; without that test the list keeps the order of the form field. It
+ * then opens a selection dialog with the current code preselected and listens for the dialog's
+ * result. A cast fails with ClassCastException when the inputs do not fit the kind.
  */
 package app.brands.carousel
 
@@ -28,11 +29,26 @@
   private val item: Any
   private val kind: Int
 
-  constructor(owner: Any, data: Any, item: Any, kind: Int) {
+  // Null when the caller pins nothing. Kind 0 never reads it.
+  private val isPinned: ((CountryCodeFormOption) -> Boolean)?
+
+  /**
+   * [isPinned] picks the country-code options that lead the selection dialog. It is asked once per
+   * option on every click, and is ignored for kind 0, which shows no dialog.
+   */
+  @JvmOverloads
+  constructor(
+    owner: Any,
+    data: Any,
+    item: Any,
+    kind: Int,
+    isPinned: ((CountryCodeFormOption) -> Boolean)? = null
+  ) {
     this.owner = owner
     this.data = data
     this.item = item
     this.kind = kind
+    this.isPinned = isPinned
   }
 
   override fun onClick(view: View) {
@@ -60,7 +76,7 @@
             englishName = it.englishName,
             flag = it.flag
           )
-        }
+        }.pinnedFirst()
 
         // Null when the field has no selection, so the dialog opens with nothing preselected.
         val selectedCode = fieldView.selectedOption?.code
@@ -78,4 +94,14 @@
       }
     }
   }
+
+  /**
+   * Returns the options with the pinned ones first. Both the pinned options and the others keep
+   * their relative order, and every option appears exactly as often as before.
+   */
+  private fun List<CountryCodeFormOption>.pinnedFirst(): List<CountryCodeFormOption> {
+    val pinTest = isPinned ?: return this
+    val (pinned, others) = partition(pinTest)
+    return pinned + others
+  }
 }
